On the reports screen, nothing outside the vehicle list says which plate the two history buttons will act on. The buttons look equally ready before and after a choice, although they refuse to open anything without one. The choice is also lost when the system recreates the screen, for example on rotation. The toolbar title should carry the chosen plate, and both buttons should look faded, yet still respond to taps, until there is one. The choice should survive recreation, provided the vehicle list loads again. With no plate chosen, the title stays as it is today.

The plate lives in one field, placaSelecionada, and veiculoSelecionado does nothing but assign it. The title is written once, as the fixed text "Relatórios", while the screen is being configured. So the activity knows which vehicle is chosen but never says so in its own views. Whatever the list row shows is up to the adapter, and it probably scrolls out of sight when the user has many vehicles.

The second gap is recreation. onCreate receives savedInstanceState, but only the superclass gets it, and nothing of this screen's own is stored there. After a rotation the activity is a new object, placaSelecionada is back to its initial empty value, and the open methods refuse to navigate until the user picks the same vehicle again. The two gaps belong together: if I kept the plate without showing it, the buttons would act on a vehicle the user might no longer see marked anywhere, because the adapter is built afresh and still has to be checked for how it marks a row.

I take the toolbar title as the place for the plate. It is already on screen, it is already held in txtTituloActivity, and it needs no layout change. A separate label would mean touching the layout resource for one short string. The title text becomes a constant, since it is now used both on its own and as the prefix of the longer form. Whether a long plate still fits beside the navigation arrow should be looked at on a narrow device, but a plate is short, so I expect no trouble.

For the buttons, disabling them is the obvious option, and I decide against it. A disabled button swallows the tap, and then the refusal inside the open methods could never reach the user. Changing only the alpha gives the visual hint and leaves the listeners and that refusal exactly as they are. The tints are applied to the backgrounds, while alpha belongs to the view, so the two do not interfere.

One helper, atualizarIndicacaoPlaca, derives the title and both alphas from placaSelecionada. It runs at the end of onCreate and again on every selection. Deriving everything from the field each time means there is no second piece of state to keep in step, and the latest selection wins in the views just as it does in the field.

Take a first launch followed by a tap on the vehicle "ABC1D23". Today the title reads "Relatórios" before and after the tap, and the buttons do not change. With the new lines, the launch gives "Relatórios" and an alpha of 0.5 on both buttons, and the tap gives "Relatórios - ABC1D23" and an alpha of 1. If the device is then rotated, today's field returns to the empty string. Under the new lines the plate is written to the bundle, read back in the new instance, and the title and full-strength buttons come back with it.

A null plate needs care. The adapter hands over whatever getPlaca returns, and a vehicle without a plate may well give null. Today the assignment accepts that quietly, so the helper must not turn the same tap into a crash. It treats null like empty, showing the plain title and faded buttons. I leave the stored value untouched, so the rest of the class sees what it sees now. On recreation, getString with an empty default turns a saved null into the empty string, which is what the field means by no choice.

Restoring must also respect the list. The header says vehicles and the device token come from globals, and after the process has been killed those may not be there. If I restored a plate over a blank list, the user could open a history with a configuration that was never refreshed, and could not choose another vehicle. So I restore only when adapterListaVeiculos has been built, which is why the call comes after configurarDadosPower. In the other case the field stays empty, as it does today.

The comments have to follow. The class header says the plate changes only through veiculoSelecionado, and that method's own comment calls itself the only place that sets it. Both become false once a saved value can be read back, so both are reworded. The signature of veiculoSelecionado stays the same, so the adapter's call needs no change.

A test should pin the title and both alphas for no selection, for one selection and for a second selection replacing the first. It should recreate the activity with a plate chosen and expect the same title, then recreate it with an empty vehicle list and expect the plain title and faded buttons. A call with null should leave the screen standing with the plain title. Finally, a tap on a faded button should still reach the listener.

@@ -4,7 +4,8 @@
  * and configuration objects from the launching intent, finds the views and tints them with the
  * base activity's colors. It then fills the configuration with the vehicle list and device token
  * from globals and builds the adapter. placaSelecionada starts empty and changes only through
- * veiculoSelecionado, and both open methods refuse to navigate while it is empty.
+ * veiculoSelecionado or when a recreated screen restores it, and both open methods refuse to
+ * navigate while it is empty. The title and the opacity of the buttons reflect the current plate.
  */
 package br.com.norvolin.modulopowerv2.controller;
 
@@ -27,6 +28,16 @@
 import br.com.norvolin.modulopowerv2.objetodominio.ConfiguracaoPower;
 
 public class HistoricoPowerActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TITULO_TELA = "Relatórios";
+    /**
+     * Key of the chosen plate in the saved instance state.
+     */
+    private static final String CHAVE_PLACA_SALVA = "placaSelecionada";
+    /**
+     * Opacity of both buttons while no plate is chosen. They stay clickable.
+     */
+    private static final float ALFA_SEM_PLACA = 0.5f;
+
     private ConfiguracaoPower configuracaoPower;
     private RecyclerView recyclerVeiculos;
     private Toolbar toolbar;
@@ -62,6 +73,9 @@
             capturarComponentesTela();
             configurarComponentesTela();
             configurarDadosPower();
+            // Restoring comes after the data step because it depends on the adapter being built.
+            restaurarPlacaSelecionada(savedInstanceState);
+            atualizarIndicacaoPlaca();
         } catch (Exception erro) {
             erro.printStackTrace();
         }
@@ -83,7 +97,7 @@
         try {
             setSupportActionBar(toolbar);
             toolbar.setNavigationIcon(AppCompatResources.getDrawable(HistoricoPowerActivity.this, R.drawable.icone_voltar));
-            txtTituloActivity.setText("Relatórios");
+            txtTituloActivity.setText(TITULO_TELA);
 
             (findViewById(R.id.linearToolbarModal)).setBackgroundColor(corPrimaria);
             // The navigation arrow closes this screen and returns to the one that launched it.
@@ -167,11 +181,39 @@
     }
 
     /**
-     * This is the only place that sets the plate. Any non-empty value enables both buttons'
-     * navigation, and the latest call wins.
+     * Sets the plate chosen by the user and shows it on the screen. Any non-empty value enables
+     * both buttons' navigation, and the latest call wins.
      */
     public void veiculoSelecionado(String placa) {
         placaSelecionada = placa;
+        atualizarIndicacaoPlaca();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_PLACA_SALVA, placaSelecionada);
+    }
+
+    private void restaurarPlacaSelecionada(Bundle savedInstanceState) {
+        // Without a filled list the user could not change the plate, so it stays empty.
+        if (savedInstanceState != null && adapterListaVeiculos != null) {
+            placaSelecionada = savedInstanceState.getString(CHAVE_PLACA_SALVA, "");
+        }
+    }
+
+    private void atualizarIndicacaoPlaca() {
+        try {
+            // A vehicle may come without a plate, and null is shown like no choice at all.
+            boolean temPlaca = placaSelecionada != null && !placaSelecionada.isEmpty();
+            txtTituloActivity.setText(temPlaca ? TITULO_TELA + " - " + placaSelecionada : TITULO_TELA);
+
+            float alfa = temPlaca ? 1f : ALFA_SEM_PLACA;
+            botaoHistoricoDeslocamento.setAlpha(alfa);
+            botaoHistoricoPosicao.setAlpha(alfa);
+        } catch (Exception erro) {
+            erro.printStackTrace();
+        }
     }
 
     @Override
